When the page asks for a file and the camera cannot be opened, the activity only shows a toast, and the page's file request is never answered. If no app can handle the gallery chooser intent, the exception is not handled at all. In both cases the upload control stays waiting, or the app fails. Either failure should answer the page's request as cancelled and tell the user what happened.

There are two ways to answer a page's file request: the gallery chooser and the camera. Both end by starting another activity and waiting for onActivityResult. That is the only place the pending callback is answered on success. If the launch itself fails, no result ever comes back. In openCamera, the catch block prints the stack trace and shows "相机开启失败", and that is all. The stored callback stays pending, so the page's file input never gets a value. In openFileChooseImpl, startActivityForResult is called bare. On a device with no app for ACTION_GET_CONTENT it throws, and nothing in the method catches it. The exception probably escapes into the dialog's click handler and takes the activity down.

The fix is to treat a failed launch the same way as a pick the user cancelled. onCancelHandle is the cancel path the activity already uses: it answers the page with null and clears the stored callback. I want both failure branches to call it and show a toast. I considered checking resolveActivity before launching the chooser. That still leaves the launch itself able to throw, and the camera path already uses a try/catch around its whole launch. Wrapping the chooser's startActivityForResult in the same catch (Exception e) form matches the file's style and needs no new import. It also covers a SecurityException as well as a missing handler.

In the camera branch, the image file is created before CameraUtils.openPicCapture runs. If the capture launch fails, cameraFielPath still holds the path of an empty or unused file. A later camera result without a URI would then fall back to that stale path. So the catch also sets cameraFielPath to null. The existing camera toast text stays as it is. The chooser gets its own message, "未找到可用的文件选择应用", so the user can tell the two failures apart. When no callback is pending, onCancelHandle is a no-op, so calling it unconditionally is safe.

Two examples. First, the user picks "打开相册" on a device with no content picker. Today startActivityForResult throws and the exception propagates out of openFileChooseImpl. Afterwards the exception is caught, the page's callback receives null, and the toast appears. Second, the user picks "唤起相机" and FileUtil.createImageFile succeeds, but openPicCapture throws. Today the user sees "相机开启失败", cameraFielPath keeps the new file's path, and the page keeps waiting. Afterwards the same toast appears, cameraFielPath is null, and the page receives null. The page can then let the user try again.

A test should stub the package manager so nothing resolves ACTION_GET_CONTENT, trigger a file chooser, and pick the gallery action. It should assert that the ValueCallback received null exactly once and that the activity is still alive. A second case should make the camera launch throw. It should assert that the callback receives null and that a later camera result with no data yields an empty array, not the stale file.

@@ -608,6 +608,11 @@
             CameraUtils.openPicCapture(MainActivity.this, mediaFile, FILE_CAMERA_RESULT_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The image file may already exist although the camera never opened. Forget its path
+            // so a later camera result cannot fall back to this stale file, and answer the page
+            // now, because no result will come back for this request.
+            cameraFielPath = null;
+            onCancelHandle();
             ToastUtil.show(this, "相机开启失败");
         }
     }
@@ -638,8 +643,16 @@
         } else {
             i.setType("*/*");
         }
-        // The result comes back to onActivityResult under the gallery request code.
-        MainActivity.this.startActivityForResult(i, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
+        // The result comes back to onActivityResult under the gallery request code. When no app
+        // can handle the intent, startActivityForResult throws and no result will ever arrive, so
+        // the page is answered with null at once instead of being left waiting.
+        try {
+            MainActivity.this.startActivityForResult(i, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCancelHandle();
+            ToastUtil.show(this, "未找到可用的文件选择应用");
+        }
     }
 
     private void onCancelHandle() {
